Callers of the address-entry service only ever receive the parsed response entity. When a call succeeds, the HTTP status code and response headers are lost. When the server answers with an error status, the caller gets a generic failure on the error channel, mixed in with network and parsing failures. Callers that need to branch on the status or read the error body have no clean way to do it. Every operation should also be available in a form that hands over the complete HTTP response. The existing signatures must stay exactly as they are for current users.

The interface declares nine operations. Each is a `@POST("/")` method taking one `@Body` request entity and returning `Observable<X>`, where X is the parsed response entity. Retrofit's RxJava adapter turns that shape into an Observable that emits the converted body on a 2xx answer. Any other outcome goes to onError: a non-2xx status, an I/O failure, or a conversion failure. The caller sees the entity or a Throwable and nothing in between.

That is the gap. All nine operations share one root path and are told apart only by the body they post. So the HTTP envelope is the only place a caller can learn anything beyond the entity: the status code, headers the service sets, and the error body when the service rejects a request. The current return type throws the envelope away on success. On failure it is buried inside whatever exception the adapter raises. A caller then has to test the Throwable's type to tell "the server said 4xx" from "the socket dropped". That is awkward in an Rx chain and easy to get wrong.

The adapter can already do better. It supports `Observable<Response<T>>` using `retrofit2.Response`, which is part of Retrofit core, a library this interface already depends on through `retrofit2.http`. With that return type, every HTTP answer reaches onNext, whatever its status. Only network and conversion failures reach onError. The caller can then read `code()`, `headers()`, `isSuccessful()`, `body()` and `errorBody()` directly.

The obvious alternative is to change the nine return types in place. That would break every existing subscriber. `RestAPI` keeps a map of these interfaces per country code and calls through them. Its chains expect the bare entity and would all have to unwrap a Response. Those users don't need the envelope, so forcing it on them is wrong.

Another option is the adapter's `Result<T>` wrapper. It goes one step further and turns I/O failures into values too. But it lives in the RxJava adapter package, which this file does not import today. Its extra behaviour is also not what is being asked for: network failures are still genuinely exceptional and belong on the error channel. `Response<T>` is the narrower and more familiar choice.

So I keep every existing method untouched and add a sibling next to its group. The sibling has the same `@POST("/")`, the same `@Body` request entity type, and the response entity wrapped in `Response`. I name each one after its original with a `WithResponse` suffix, for example `searchPostalCodeWithResponse` and `isNumExistWithResponse`, so the pairing is obvious when browsing. I group the new declarations after the related originals: the three postal code searches, the three street searches, then number existence, L3 and message. Since nothing about path, query or headers changes, the request on the wire is byte for byte what the original method sends. The server cannot tell the two forms apart. That matters because the service routes purely on body content. The only other edits are the import of `retrofit2.Response` and the interface-level Javadoc, which now explains the two forms and how their error channels differ.

Take a concrete case: a request entity the service rejects with status 400 and a JSON error body. With `searchVoie` today, the subscriber's onNext never fires. onError receives an exception wrapping that 400, and the caller must cast it to read the code and body. With `searchVoieWithResponse`, onNext fires once with a Response where `code()` is 400 and `isSuccessful()` is false. `body()` is null and `errorBody()` holds the payload, and the stream completes normally. On a 200 answer, `searchVoie` emits only the `SearchVoieResponseEntity`. The new form emits a Response whose `body()` is that same converted entity and whose `headers()` are still available.

There are edge cases to spell out in the documentation. `body()` is null whenever the status is not successful, so callers must check `isSuccessful()` before reading it. `errorBody()` is a one-shot stream that the caller is responsible for reading or closing. A conversion failure on a 2xx body still goes to onError in both forms, because the converter runs before the Response is built. Execution stays lazy in both forms: nothing is sent until subscription, as the comment on `searchPostalCode` already says for the originals. This is probably true for the siblings too, given the same adapter factory is installed on whatever builds this interface; that is worth confirming where `RestAPI` creates its instances.

Nothing outside this interface has to change for it to compile. Retrofit generates implementations for new methods automatically, and existing callers keep the exact signatures they use now. The map in `RestAPI` still holds the same interface type. Anyone who wants the envelope can call the new siblings on the instance they already look up per country code.

A test should pin down three things against a mock server. First, a 5xx or 4xx answer from any `WithResponse` method arrives as a single onNext carrying that status, followed by completion, with no onError. Second, a 2xx answer exposes the same entity the original method would emit for the same body. Third, a dropped connection still surfaces as onError. A further check should confirm that both forms of one operation post identical bodies to `/`, so the server-side routing is unaffected.

@@ -25,13 +25,18 @@
 import fr.peldatec.app.data.capadresse.saisie.entities.SearchVoieRequestEntity;
 import fr.peldatec.app.data.capadresse.saisie.entities.SearchVoieResponseEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Api service for cap adresse saisie
+ * Api service for cap adresse saisie. Each operation comes in two forms: one emitting only the
+ * parsed response entity, and a WithResponse form emitting the whole retrofit2 Response. The
+ * WithResponse form reaches onNext for any HTTP status (check isSuccessful() before body(), and
+ * read or close errorBody() otherwise), leaving onError to network and conversion failures. Both
+ * forms post the same body to the same path.
  */
 
 public interface CapAdresseSaisieAPI {
@@ -57,6 +62,24 @@
     Observable<SearchHPInternationalResponseEntity> searchPostalCodeInt(@Body SearchHpInternationalRequestEntity entity);
 
     /**
+     * Same call as searchPostalCode, emitting the full HTTP response instead of only the entity.
+     */
+    @POST("/")
+    Observable<Response<SearchHPResponseEntity>> searchPostalCodeWithResponse(@Body SearchHPRequestEntity entity);
+
+    /**
+     * Same call as searchPostalCodeCedex, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<SearchHPCdxResponseEntity>> searchPostalCodeCedexWithResponse(@Body SearchHPCdxRequestEntity entity);
+
+    /**
+     * Same call as searchPostalCodeInt, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<SearchHPInternationalResponseEntity>> searchPostalCodeIntWithResponse(@Body SearchHpInternationalRequestEntity entity);
+
+    /**
      * Street lookup keyed by the voie request entity.
      */
     @POST("/")
@@ -75,10 +98,34 @@
     Observable<SearchNumVoieResponseEntity> searchNumVoie(@Body SearchNumVoieRequestEntity entity);
 
     /**
+     * Same call as searchVoie, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<SearchVoieResponseEntity>> searchVoieWithResponse(@Body SearchVoieRequestEntity entity);
+
+    /**
+     * Same call as searchStreet, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<SearchStreetResponseEntity>> searchStreetWithResponse(@Body SearchStreetRequestEntity entity);
+
+    /**
+     * Same call as searchNumVoie, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<SearchNumVoieResponseEntity>> searchNumVoieWithResponse(@Body SearchNumVoieRequestEntity entity);
+
+    /**
      * Asks whether a street number exists.
      */
     @POST("/")
     Observable<IsNumExistResponseEntity> isNumExist(@Body IsNumExistRequestEntity entity);
+
+    /**
+     * Same call as isNumExist, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<IsNumExistResponseEntity>> isNumExistWithResponse(@Body IsNumExistRequestEntity entity);
 
     /**
      * Posts the L3 search request and returns its response entity.
@@ -87,9 +134,21 @@
     Observable<SearchL3ResponseEntity> searchL3(@Body SearchL3RequestEntity entity);
 
     /**
+     * Same call as searchL3, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<SearchL3ResponseEntity>> searchL3WithResponse(@Body SearchL3RequestEntity entity);
+
+    /**
      * Fetches a message through the same root path as every other operation.
      */
     @POST("/")
     Observable<GetMessageResponseEntity> getMessage(@Body GetMessageRequestEntity entity);
 
+    /**
+     * Same call as getMessage, emitting the full HTTP response.
+     */
+    @POST("/")
+    Observable<Response<GetMessageResponseEntity>> getMessageWithResponse(@Body GetMessageRequestEntity entity);
+
 }
